AudienceSummary decodes the niceTimes counter from every 13111 response, but callers cannot read it. The only trace of it is the toString output. Callers also have no safe way to ask how many audience records arrived, because the array is null until a successful parse. Please expose niceTimes in the same way as the other counters, and add a way to get the number of audience records that never throws.

Today parse reads four longs in sequence: tarId, audienceNum, totalCoin and niceTimes. It stores each in a field. tarId, audienceNum and totalCoin each have a getter and a setter next to getTotalCoin, but niceTimes has neither. It is part of the message and is decoded on every parse, yet the only place it ever surfaces is the "niceTimes:" segment of toString. Screens showing room statistics would probably want it next to audienceNum and totalCoin. At the moment they would have to parse the debug string to get it, which is clearly not intended.

The audience list has a related weakness. getSomeAudiences returns the raw array. On a fresh instance that array is null, and it stays null when parse bails out on a negative count. The live room screen passes the result straight to Arrays.asList. Other code paths build an AudienceSummary with the no-arg constructor and keep it around, and there the array is always null. A caller that only wants to know how many audiences came back has to write its own null check each time. A small count accessor that returns 0 for the null case removes that repeated hazard.

I am deliberately not adding a setter for the array. The comment inside parse states that someAudiences stays null when the count is negative. That holds for an instance nobody else has written to, and a public setter would make it untrue. The count accessor is read-only, so that comment stays accurate. For niceTimes I add both a getter and a setter. This mirrors the existing getTotalCoin and setTotalCoin pair, so locally built instances such as the one assigned to livIngUserDTO can be filled in the same way as the other counters. The field name, the parse order and the toString output do not change, so the wire format and existing callers are untouched.

Examples: suppose a response carries niceTimes 5 and a count of 2 followed by two full records. Today getAudienceNum and getTotalCoin work, but 5 can only be seen via toString. Afterwards getNiceTimes returns 5 and getAudienceCount returns 2. With a count of 0, the array is empty and the count is 0 both before and after. With a count of -1, parse returns false before building the array. On a fresh object getSomeAudiences then still returns null, while getAudienceCount returns 0 rather than the caller hitting a NullPointerException. The same holds for a summary created with new AudienceSummary() and never parsed.

A test should feed a buffer with known counter values and two records, then check getNiceTimes and getAudienceCount against them. It should also check that a negative count gives a false return with getAudienceCount at 0. Finally, setNiceTimes followed by getNiceTimes should round-trip on a fresh instance.

@@ -52,6 +52,14 @@
         return totalCoin;
     }
 
+    public void setNiceTimes(long niceTimes) {
+        this.niceTimes = niceTimes;
+    }
+
+    public long getNiceTimes() {
+        return niceTimes;
+    }
+
     public short getRank() {
         return rank;
     }
@@ -62,6 +70,14 @@
 
     public SomeAudience[] getSomeAudiences() {
         return someAudiences;
+    }
+
+    /**
+     * Number of audience records decoded by the last successful parse. Returns 0 when no list has
+     * been read yet, for example on a fresh instance or after parse rejected a negative count.
+     */
+    public int getAudienceCount() {
+        return someAudiences == null ? 0 : someAudiences.length;
     }
 
     public short getFlag() {
